The scanner preview has no way to zoom. A QR code that is small, printed on a distant poster or shown on a far counter display can only be read by walking up to it, which is not always possible.

Let the user pinch the camera preview to zoom in and out, and double tap it to return to the normal zoom level. Zoom should stay within the range the device's camera supports, and the magnified image should also be what the scanner reads. Gestures made before the camera is running, or when it failed to start, should simply have no effect.

The fragment already keeps the bound camera in the `camera` field, but according to its own comment the only consumer is the torch observer. Nothing in the UI setup attaches a touch handler to the preview, so a pinch does nothing today. For a scanner this matters because a code that covers too few pixels will probably not decode, and the only remedy the user has is to move the phone closer.

The zoom has to happen in the camera and not in the view. Scaling the preview view would be easy, but it would enlarge only the picture on screen, while the analysis use case would receive the same frames as before. `bindToLifecycle` is called with both `previewUseCase` and `imageCaptureUseCase`, and the `Camera` it returns has a `cameraControl` whose zoom ratio applies to the whole camera. Setting the ratio there means the user sees what the analyzer gets, and the analyzer gets more detail for a small code.

I considered moving to CameraX's controller class, which brings its own pinch handling. That would replace the manual binding, including the `unbindAll` call and the try block around it, for the sake of one gesture. A `ScaleGestureDetector` from the platform does the same job and leaves the binding alone, so I take that route.

For each scale event I multiply the current ratio by `scaleFactor`. The current ratio comes from `cameraInfo.zoomState`, not from a field of my own, so there is no second copy that could drift from the camera after a rebind. `onScale` returns true, which tells the detector that the event is consumed and makes the next factor relative to this one. If it returned false, the factors would accumulate from an older span and my multiplication would count the same movement repeatedly.

The result must be clamped. `setZoomRatio` does not clamp by itself: a value outside the supported range fails the returned future and leaves the zoom where it was. Suppose the camera supports ratios from 1.0 to 8.0. At ratio 2.0, a factor of 1.5 gives 3.0, which is applied as it is. At ratio 7.5, a factor of 1.2 gives 9.0, and `coerceIn` turns that into 8.0, so the zoom reaches its limit instead of stopping short. With the present lines both gestures leave the camera at its current ratio, because nobody listens to them.

Double tap gives a quick way back, which is useful when the code has slipped out of the frame at high zoom. It goes to `DEFAULT_ZOOM_RATIO`, which is 1f, and not to the minimum ratio. On devices with an ultra-wide lens the minimum can be below 1, and jumping there would show a wider picture than the one the scanner starts with. The value passes through the same clamp, so at ratio 3.0 a double tap gives 1.0 on the example camera.

The two gestures overlap in one spot. `ScaleGestureDetector` enables quick scale by default, which treats a double tap followed by a drag as scaling. A finger that slides a little on the second tap would then undo part of the reset, so I switch quick scale off. The touch listener passes every event to both detectors and always returns true. Returning false for the first down event would stop a view that is not clickable from receiving the rest of the gesture, and no pinch would ever be recognised. The listener calls no `performClick`, which lint flags, but the preview has no click action, so suppressing `ClickableViewAccessibility` on that function is justified.

The camera is bound later than the UI is set up, so a gesture can arrive while `camera` is still null. The catch block also leaves it null when the first binding fails. The zoom helper returns early in that case, and also when `zoomState` has no value yet, which is the same quiet behaviour the torch has. Two comments describe the torch as the only thing affected by a null camera, so both need to mention the gestures as well. The gestures can be registered once in `setupUi`, because they look up `camera` when they fire and not when they are registered.

The new functions and the constant are private. The permission dispatcher code elsewhere works with this fragment through its permission methods, and those keep their names and signatures. I do not try to restore the zoom after the camera has been stopped, since a fresh start at the normal level is a reasonable default for a scanner. One thing still has to be checked on a device: a clickable view lying over the preview in the layout would take the touches first.

A test should pin down the ratio calculation with a fake camera whose range is 1.0 to 8.0: 2.0 times 1.5 sets 3.0, 7.5 times 1.2 sets 8.0, and 1.0 times 0.5 stays at 1.0. It should also cover a double tap from 3.0 setting 1.0, and a pinch with no camera bound, which must neither throw nor set anything. That magnified frames reach the analyzer is best confirmed by hand with a small printed code.

@@ -11,11 +11,15 @@
 package com.ixvaza.digitalAccount.payments.withQRCodeImpl.presentation.scanner
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -69,8 +73,8 @@
     private lateinit var loadingView: LoadingViewInterface
     private lateinit var cameraExecutor: ExecutorService
     /**
-     * Stays null until binding succeeds; the torch observer uses it and does nothing while it is
-     * null.
+     * Stays null until binding succeeds; the torch observer and the zoom gestures use it and do
+     * nothing while it is null.
      */
     private var camera: Camera? = null
     /**
@@ -259,8 +263,8 @@
                 imageCaptureUseCase
             )
         } catch (exc: Exception) {
-            // A failure is only logged: camera stays null, the torch does nothing, and no scan
-            // takes place.
+            // A failure is only logged: camera stays null, the torch and the zoom gestures do
+            // nothing, and no scan takes place.
             Log.e(TAG, "Use case binding failed", exc)
         }
 
@@ -297,6 +301,47 @@
         // Pads the root by the system insets requested above, since the activity is now
         // fullscreen.
         viewBinding.updateRootTopAndBottomPaddingAccordingInsets()
+        setupZoomGestures()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    updateZoomRatio { current -> current * detector.scaleFactor }
+                    // Consumed, so the next scaleFactor is relative to this event.
+                    return true
+                }
+            }
+        )
+        // Keeps a finger that slides during a double tap from zooming right after the reset.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    updateZoomRatio { DEFAULT_ZOOM_RATIO }
+                    return true
+                }
+            }
+        )
+        viewBinding.svCamera.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Always consumed, otherwise the rest of the gesture would not be delivered.
+            true
+        }
+    }
+
+    private fun updateZoomRatio(nextRatio: (Float) -> Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects ratios outside the supported range instead of clamping them.
+        val ratio = nextRatio(zoomState.zoomRatio)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
     }
 
     private fun showErrorDialog(error: ViewModelError<QRCodePaymentServiceError>) {
@@ -366,5 +411,10 @@
          * Log tag used when use case binding fails.
          */
         const val TAG = "QRCodeScannerFragment"
+
+        /**
+         * Zoom ratio that a double tap on the preview returns to.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
     }
 }
